When an interstitial fails to load, the manager asks for a new one straight away, from inside the failure callback. With no network, or no ad to serve, this turns into an endless run of back-to-back requests. That wastes battery and data and floods the ad service.

After a failure, the reload should wait, and the wait should grow with each failure in a row up to a sensible ceiling. A successful load should reset the wait. The activity also needs a way to cancel a reload that is still waiting when it is destroyed. Reloading after the ad is closed stays immediate.

Today createInterstitial builds one InterstitialAd and gives it an AdListener with two callbacks. onAdFailedToLoad and onAdClosed both call admobInterstitial.loadAd(adRequest) at once. The comment above the listener says the point is to keep this one object trying to have an ad ready. After a close that is right: the shown ad is used up and the next one should start loading. After a failure it is not. The listener fires on the UI thread, and it starts the next request with no pause at all.

The failure path has no memory. Each time it fails it does the same thing, so a device with no connection, or an ad unit that gets no fill, keeps requesting for as long as the activity lives. Take three failures in a row. Under the present lines they produce three more requests, each started the moment the last one fails. Nothing ever slows them down. The only way this stops is if the SDK happens to succeed.

What I want is an exponential backoff that applies only to failures. I keep a count of failures in a row. On each failure the count goes up, and a reload is posted after a delay worked out from it. A base delay of 5000 ms doubles with each further failure and is capped at five minutes. So the first failure waits 5000 ms, the second 10000, the third 20000. The seventh would work out to 320000 and is cut to 300000. After that every retry waits five minutes until a load succeeds. An onAdLoaded callback resets the count to zero, so the next string of failures starts short again.

The delay needs a scheduler, and android.os.Handler on Looper.getMainLooper() is the natural one. The listener already runs on the UI thread. loadAd was being called there, and the InterstitialAd was created there through runOnUiThread, so a main-looper handler keeps every loadAd call on that same thread. I build the handler in a field initializer from the main looper, not the current one. That way it does not matter which thread constructs the AdmobManager. Both Handler and Looper come from the Android platform the class already builds on, so the only new imports are those two.

I thought about a Timer or a plain background thread that sleeps. Either would move loadAd off the UI thread, or need another runOnUiThread hop. Either would also be harder to cancel cleanly. A single Runnable field posted to one handler is easy to reason about: removeCallbacks with that same Runnable cancels exactly the pending retry and nothing else. Before each postDelayed I also call removeCallbacks, so there is never more than one retry waiting, even if the SDK reports a failure twice.

onAdClosed still reloads at once. A close is not an error, and holding back a fresh ad there would only mean fewer shows. It does cancel any retry that is still waiting first, so a delayed load cannot land on top of the one it has just started. The count is left alone on close, because the next load will either reset it through onAdLoaded or add to it through onAdFailedToLoad.

A retry that is waiting holds a reference to the manager, and through it to the activity, for as long as five minutes. It should not fire after the activity is gone. So the class gets a public method that cancels the pending retry. It also sets a volatile flag, so that a failure reported later does not schedule a new one, and so that a retry already being dispatched does nothing. I deliberately do not reuse the existing active flag for this. active gates banner creation and interstitial creation, and stopping retries should not quietly change what createBanner does. The activity already tears down the banner with getBanner().destroy(). Calling the new method in the same place is the obvious wiring, but that is a change to the launcher and not part of this class.

The Runnable that the handler runs goes through a small private loadInterstitial. It checks active, that admobInterstitial is not null, and that retries have not been stopped, and only then calls loadAd with the shared adRequest. The null check costs nothing and covers the order of events at teardown. The delay itself comes from a package-private method that takes the failure count. It doubles the base in a loop that stops once the delay reaches the cap, then clamps the result. Because the loop stops early, the long cannot overflow however large the count grows. Keeping the method separate also lets a test check the numbers without touching the SDK.

In debug mode the failure path now also calls toastOnUiThread with the error code and the wait in seconds, for example "Admob - Interstitial failed to load (3), retrying in 10s" on a second failure with code 3. That matches how the class already reports a missing unit id, and it shows nothing when debug is false, which is the default. toastOnUiThread posts through runOnUiThread, which from the UI thread runs at once, so nothing changes about the order in which the handler gets the retry.

Some things stay as they are. The first loadAd right after setAdListener in createInterstitial still runs immediately. hasInterstitial still reports admobInterstitial != null && isLoaded(), so the launcher's checks before showInterstitial behave as before. The constructor and the shape of the ad request do not change. Banners do not change either: a banner AdView refreshes itself in the SDK, and its listener never called loadAd again.

Two comments become false and need rewording. The class header says the interstitial reloads itself after createInterstitial. It should now say that it reloads at once after a close, and after a failure only after a delay that doubles with each failure in a row. It should also say that callers stop the pending reloads when the activity ends. The comment above the listener should say the same thing about failure and close at the place where it happens.

A test should pin down interstitialRetryDelay: 1 gives 5000, 2 gives 10000, 3 gives 20000, and 7 and anything higher give 300000. With a Robolectric main looper, a test can fire onAdFailedToLoad on the listener and check that nothing loads until the looper is moved forward by the delay. It can check that a second failure schedules the longer delay, and that onAdLoaded brings the next delay back to 5000. Another case should stop the retries after a failure, move the clock past the delay, and check that no further loadAd happens. The existing banner test keeps passing, because createBanner is untouched and constructing the handler on the main looper needs no activity state.

@@ -2,12 +2,16 @@
  * Wraps the Google Mobile Ads SDK for one activity. It builds one ad request at construction and
  * reuses it for every banner and interstitial load. Ad objects are created and loaded on the UI
  * thread through runOnUiThread. The interstitial unit id must be set with setInterstitialAdUnit
- * before createInterstitial runs. After that the interstitial reloads itself, and callers check
- * hasInterstitial before showing it.
+ * before createInterstitial runs. After that the interstitial reloads itself: at once after it is
+ * closed, and after a failed load only after a delay that doubles with each failure in a row.
+ * Callers check hasInterstitial before showing it, and stop the pending reloads with
+ * stopInterstitialRetries when the activity ends.
  */
 package com.zenderex.truck.pokemonster;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,25 @@
 	boolean active = false;
 	private String interstitialId = null;
 	private String bannerId = null;
+
+	/**
+	 * Delay before reloading an interstitial after its first failed load in a row. Each further
+	 * failure doubles it, up to INTERSTITIAL_RETRY_MAX_MS.
+	 */
+	static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+	static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000;
+	/**
+	 * Runs the delayed reloads on the UI thread, where the interstitial was created.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int interstitialFailures = 0;
+	private volatile boolean interstitialRetriesStopped = false;
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	public AdmobManager(Activity act, boolean isTest) {
 		this.act = act;
@@ -128,14 +151,29 @@
 					}
 					admobInterstitial = new InterstitialAd(act);
 					admobInterstitial.setAdUnitId(interstitialId);
-					// Reloading with the same request after a failure and after a close keeps this
-					// one object trying to have an ad ready.
+					// Reloading with the same request keeps this one object trying to have an ad
+					// ready: at once after a close, and after a failure only after a delay that
+					// grows with each failure in a row, so a missing network or fill does not turn
+					// into back-to-back requests.
 					admobInterstitial.setAdListener(new AdListener() {
+						public void onAdLoaded() {
+							interstitialFailures = 0;
+						};
+
 						public void onAdFailedToLoad(int errorCode) {
-							admobInterstitial.loadAd(adRequest);
+							if (interstitialRetriesStopped) {
+								return;
+							}
+							interstitialFailures++;
+							long delay = interstitialRetryDelay(interstitialFailures);
+							toastOnUiThread("Admob - Interstitial failed to load (" + errorCode
+									+ "), retrying in " + delay / 1000 + "s");
+							retryHandler.removeCallbacks(interstitialRetry);
+							retryHandler.postDelayed(interstitialRetry, delay);
 						};
 
 						public void onAdClosed() {
+							retryHandler.removeCallbacks(interstitialRetry);
 							admobInterstitial.loadAd(adRequest);
 						};
 					});
@@ -143,6 +181,25 @@
 				}
 			}
 		});
+	}
+
+	private void loadInterstitial() {
+		if (active && admobInterstitial != null && !interstitialRetriesStopped) {
+			admobInterstitial.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Delay before the reload that follows the given number of failed loads in a row: 1 gives
+	 * INTERSTITIAL_RETRY_BASE_MS, each further failure doubles it, and the result never exceeds
+	 * INTERSTITIAL_RETRY_MAX_MS.
+	 */
+	long interstitialRetryDelay(int failures) {
+		long delay = INTERSTITIAL_RETRY_BASE_MS;
+		for (int i = 1; i < failures && delay < INTERSTITIAL_RETRY_MAX_MS; ++i) {
+			delay *= 2;
+		}
+		return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
 	}
 
 	/**
@@ -180,6 +237,15 @@
 		getInterstitial().show();
 	}
 
+	/**
+	 * Cancels a delayed reload of a failed interstitial and keeps later failures from scheduling
+	 * new ones. Call it when the activity is destroyed, so no reload runs after it is gone.
+	 */
+	public void stopInterstitialRetries() {
+		interstitialRetriesStopped = true;
+		retryHandler.removeCallbacks(interstitialRetry);
+	}
+
 	public AdView getBanner() {
 		return admobBanner;
 	}
